The scheduled task grid warns that the scheduler is disabled only once, at the moment the panel is built. If the scheduler state is handed to the panel later, or switches from enabled to disabled while the panel is open, nothing is reported. Users can also open and edit tasks from the grid with no reminder that those tasks will not run. The warning should follow the scheduler state for the whole life of the panel, and opening tasks while the scheduler is off should remind the user once per open action.

Today the warning lives entirely in postConstruct. After the base setup it checks schedulerEnabled and, when that is false, reports the translatable label warning.scheduler.disabled through FeedbackReporter.INSTANCE. The setter only stores the flag. So the state is evaluated exactly once. A value passed through setSchedulerEnabled after construction has no visible effect, even though it is the only way the panel learns the state. That gap is what I want to close.

Two situations are missed. The first is a transition. Suppose the panel is built with schedulerEnabled set to true, and later someone calls setSchedulerEnabled(false) because the scheduler was switched off. The grid keeps looking healthy. The second is opening tasks. onOpen creates one form panel per selected row and brings the first tab forward. A user editing a task while the scheduler is off gets no hint that the schedule will never fire. The single warning from construction has probably long been dismissed by then.

I want one helper that holds the check and the report, reportIfSchedulerDisabled. postConstruct, the setter and onOpen all call it, so the label and the reporter call exist in one place. To know whether the panel has been built, I add a constructed flag that postConstruct sets right after super.postConstruct(). Before that point the setter only records the value, as it does now, and postConstruct reports it. This keeps today's behaviour for the usual sequence of setter first, then postConstruct. It also covers a setter call made from inside the base setup: constructed is still false then, so nothing is reported twice.

After construction the setter remembers the previous value and reports only on a change from enabled to disabled. I considered reporting every time false is passed. But a caller that pushes the current state again and again would produce a stream of identical warnings. I also considered reporting on every change. But the reporter is only used here for warning, and I have no matching positive message to show when the scheduler comes back. So enabling stays silent.

Examples help me check the conditions. Setter(true) then postConstruct gives no warning, now and before. Setter(false), or no setter at all, then postConstruct gives one warning, now and before. After construction, setter(false) following an earlier true gives one new warning, where the present lines give none. Setter(false) following false stays silent. Setter(true) following false stays silent.

In onOpen the reminder goes inside the branch where firstTab is not null, right after setSelectedTab. So it fires once per open action, however many rows were opened. Opening three rows with the scheduler off gives one warning, not three. When getSelectedRows() returns null nothing is opened and nothing is reported, as before. An empty selection leaves firstTab null and also stays quiet. The reminder comes after the tab switch, so the user sees it with the form in front. clearSelectedRows still runs afterwards, as it does now.

While I am in onDelete and onOpen I notice they build the same IdEntity by hand. Each casts to ScheduledTaskWrapper, takes getId(), and looks up the entity name through MetadataUtil.getStaticEntityByClassName(ScheduledTask.class.getName()). I move that into a small private toIdEntity helper. The open path touched by this work then uses the same conversion as delete, and the two cannot drift apart. The values passed to super.onDelete and openFormPanel stay exactly the same: the wrapper's id and the metadata entity name. A wrong row type still fails with the same ClassCastException at the cast.

The public surface does not change. setSchedulerEnabled keeps its signature, and postConstruct, onDelete and onOpen keep their overrides. The only behaviour callers can notice is the extra warnings: one after a switch to disabled, and one when tasks are opened while disabled. The field comment on schedulerEnabled claims that the warning depends only on the value before postConstruct runs. That stops being true, so I rewrite it to also mention the later transition.

A test should pin down the setter and postConstruct order cases above against a stubbed reporter, counting the warning calls. It should check that a repeated false after construction adds no call. For onOpen it should check one warning for a multi-row open with the scheduler disabled, and none with it enabled. It should also check none when there is no selection. Delete should still receive an IdEntity carrying the row id and the ScheduledTask entity name.

@@ -23,17 +23,22 @@
     private static final String WARNING_SCHEDULER_DISABLED = "warning.scheduler.disabled";
 
     /**
-     * Defaults to false, so the warning appears unless the setter passes true before postConstruct
-     * runs.
+     * Defaults to false, so the warning appears at postConstruct unless the setter passes true
+     * before it runs; a later switch from true to false is reported when it happens.
      */
     private boolean schedulerEnabled = false;
+
+    /**
+     * Set once postConstruct has run; from then on a change of the scheduler state is reported
+     * immediately instead of being left unnoticed.
+     */
+    private boolean constructed = false;
 
     @Override
     protected void onDelete(Object object) {
         // The object is cast to a row wrapper; only its id and the metadata entity name reach the
         // base delete.
-        super.onDelete(new IdEntity((((ScheduledTaskWrapper)object).getId()),
-                MetadataUtil.getStaticEntityByClassName(ScheduledTask.class.getName()).getName()));
+        super.onDelete(toIdEntity((ScheduledTaskWrapper)object));
     }
 
     @Override
@@ -45,9 +50,7 @@
 
             IMTabContainer tabContainer = this.getMainFrame().getTabContainer();
             for (IMGridRow row : getGrid().getSelectedRows()) {
-                Long id = ((ScheduledTaskWrapper)row.getObject()).getId();
-                IdEntity idEntity = new IdEntity(id,
-                        MetadataUtil.getStaticEntityByClassName(ScheduledTask.class.getName()).getName());
+                IdEntity idEntity = toIdEntity((ScheduledTaskWrapper)row.getObject());
                 IMFormPanel domainObjectFormPanel = openFormPanel(idEntity, copy);
                 // Only the first tab is kept; for example, opening three rows selects the tab of
                 // the first row in grid order.
@@ -57,6 +60,9 @@
             }
             if (firstTab != null) {
                 tabContainer.setSelectedTab(firstTab);
+                // A task opened while the scheduler is off would be edited without ever running,
+                // so the reminder is repeated once per open action, not once per row.
+                reportIfSchedulerDisabled();
             }
             // Clearing after opening keeps a later open action from reopening the same rows.
             getGrid().clearSelectedRows();
@@ -64,13 +70,29 @@
     }
 
     public void setSchedulerEnabled(boolean schedulerEnabled) {
+        boolean wasEnabled = this.schedulerEnabled;
         this.schedulerEnabled = schedulerEnabled;
+        // Before postConstruct the state is only recorded and postConstruct reports it. Afterwards
+        // a switch from enabled to disabled is reported at once; repeated false values stay silent.
+        if (constructed && wasEnabled && !schedulerEnabled) {
+            reportIfSchedulerDisabled();
+        }
     }
 
     @Override
     public void postConstruct() {
         super.postConstruct();
+        constructed = true;
         // Runs after the base setup, so the warning is reported once the panel is built.
+        reportIfSchedulerDisabled();
+    }
+
+    private IdEntity toIdEntity(ScheduledTaskWrapper wrapper) {
+        return new IdEntity(wrapper.getId(),
+                MetadataUtil.getStaticEntityByClassName(ScheduledTask.class.getName()).getName());
+    }
+
+    private void reportIfSchedulerDisabled() {
         if (!schedulerEnabled) {
             FeedbackReporter.INSTANCE.warning(new TranslatableLabel(WARNING_SCHEDULER_DISABLED));
         }
